The start program always opens the first screen on one fixed screen configuration: the class's own qualifiers, at normal font size, with a screenshot of 720 by 1280 pixels. Checking the dark theme, landscape, a translation or large text means editing the source each time. Let whoever runs it set resource qualifiers with `-Dstart.qualifiers` and a font scale with `-Dstart.fontScale`. The qualifiers should add to the present configuration, and the run should print the resulting one. The screenshot should fit the chosen screen and have its own file name. Without these options, output and `start.png` should stay as they are.

The screen that `start` opens is decided entirely by the `@Config` annotation, with the qualifiers `w360dp-h640dp-xhdpi`. An annotation argument is a compile-time constant, so nobody can vary it from the command line. The bitmap size is a second copy of the same decision: 360 by 640 dp at two pixels per dp gives the literal 720 and 1280 passed to `Bitmap.createBitmap`. The file name is fixed too, so every run overwrites `target/screenshots/start.png`.

System properties are the natural way in, because this is a program started by a command rather than a case with parameters. I read both from a small `option` helper that trims the value and treats an empty one as absent, so a script that passes an empty property still gets the default screen. Whether the properties reach the test JVM depends on the build. The `target` directory suggests Maven, whose test plugin probably forwards them, but that still has to be checked with the README's command.

For the qualifiers I use `RuntimeEnvironment.setQualifiers` with a leading plus. The plus tells Robolectric to lay the given qualifiers over the current configuration, whereas without it the configuration starts again from Robolectric's defaults. Somebody asking for `night` wants the same phone in the dark, not a different phone, so the code always adds the plus. It also strips one that the user typed, so `night` and `+night` mean the same thing and produce the same file name. More `@Config` cases, one per variant, would be the alternative. They would run every variant each time and still leave out whichever one somebody needs next.

Font size is not a resource qualifier, so it needs its own option, and `RuntimeEnvironment.setFontScale` covers it. A value that is not a number fails in `toFloat` while the test class is being constructed. That is better than quietly taking a screenshot at normal size under a misleading name. An unknown qualifier should likewise be rejected by Robolectric's own parser, so I add no second check for it.

Both calls have to come before `ActivityScenario.launch`, so that the activity is created with the chosen configuration and does not have to be recreated. The qualifiers go first and the font scale second, so the scale is applied to the configuration already chosen. One limit remains: Robolectric has probably created the application object before the test body runs, so anything the application reads from its resources at creation would still see the default configuration. For a picture of the first screen I accept that.

The fixed bitmap size has to go as well. With `land` the display should become 1280 by 720, and a bitmap of 720 by 1280 would cut off the right-hand part and leave a black band below. I take `widthPixels` and `heightPixels` from the application's display metrics, which follow the active qualifiers. For the default configuration they should come to the same 720 and 1280, so the default picture should keep its size.

The file name is built from `start` and whichever options are set, joined by hyphens. With no options the list holds only `start`, and the path is `target/screenshots/start.png` as today. With `-Dstart.qualifiers=night -Dstart.fontScale=1.5` the present code ignores both properties and writes `start.png`. The new code writes `start-night-font1.5.png`, and an earlier `start.png` is left alone for comparison.

When qualifiers are given, the run also prints the full resulting configuration, because an overlay is otherwise hard to verify from the command line. A default run prints nothing new. The things to pin down are a run without options, which must give `start.png` at 720 by 1280, and a run with `land`, which must give `start-land.png` with the two dimensions swapped. A run with only a font scale should give a name such as `start-font2.0.png`.

@@ -15,12 +15,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts the backend stand-in and the program (App, then SplashActivity as the launcher does),
  * prints the text the first screen shows and writes target/screenshots/start.png. Run it with the README's start command.
+ *
+ * Two system properties change the screen it starts on:
+ * - -Dstart.qualifiers=night (or land, fr, fr-land ...) adds resource qualifiers to the ones below;
+ * - -Dstart.fontScale=1.5 sets the user's font size.
+ *
+ * The screenshot is then named after them, start-night-font1.5.png for both, and start.png stays the default screen's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +42,28 @@
     @get:Rule
     val providers = LibraryProviders()
 
+    /** Resource qualifiers to add to the class's own, without the leading plus; null for none. */
+    private val extraQualifiers: String? = option("start.qualifiers")?.removePrefix("+")
+
+    /** The font scale to start with; null for the normal size. */
+    private val fontScale: Float? = option("start.fontScale")?.toFloat()
+
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Must run before the launch, so that the activity is created with the chosen configuration. */
+    private fun applyOptions() {
+        extraQualifiers?.let {
+            // The plus lays them over the class's qualifiers instead of replacing those.
+            RuntimeEnvironment.setQualifiers("+$it")
+            println("== Screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
+        fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+    }
+
     @Test
     fun start() {
+        applyOptions()
         ActivityScenario.launch(SplashActivity::class.java).use {
             compose.waitForIdle()
             println("== The first screen shows:")
@@ -51,7 +78,9 @@
             val global = Class.forName("android.view.WindowManagerGlobal")
             val views = global.getDeclaredField("mViews").apply { isAccessible = true }
                 .get(global.getMethod("getInstance").invoke(null)) as List<*>
-            val shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+            // The qualifiers decide the display's size.
+            val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+            val shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(shot).apply { drawColor(Color.BLACK) }
             views.filterIsInstance<View>().forEach { view ->
                 val at = IntArray(2).also(view::getLocationOnScreen)
@@ -60,7 +89,8 @@
                 view.draw(canvas)
                 canvas.restore()
             }
-            val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+            val name = listOfNotNull("start", extraQualifiers, fontScale?.let { "font$it" }).joinToString("-")
+            val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== Screenshot: ${file.absolutePath}")
         }
